While the Weixin plugin tests wait for a request to WeChat, they throw away every result the page receives. A call that fails early shows up only as a five-second wait and "nothing sent to WeChat", and a call that answers twice still passes. The tests should fail at once with the early answer quoted, and should insist on exactly one result per call that reaches WeChat. Rejected calls should be shown to send WeChat nothing. The pay cases should stand alone, and payWithOrder and web page sharing should be checked through to their answer.

These tests exist to prove one round trip: the page calls an action, the plugin sends something to WeChat, WeChat answers, and the page hears about it once. The helpers in the middle of the class decide how much of that is really observed, and at the moment they lose information in two places.

The first is toWeChat. It loops up to 250 times with a 20 ms sleep, calls page.poll() each time and ignores what comes back. The comment above the loop says as much: results returned by these polls are dropped. If the plugin rejects the call instead of sending it, the rejection is exactly what gets discarded.

Take a login that goes wrong and answers the page with ERROR keep=false {"errCode":-1} before anything is sent. Under the present loop one of the polls swallows that result, the remaining rounds run out after about five seconds, and the test ends with "nothing sent to WeChat". The reason was in hand and is gone. With the new loop, the poll that picks the result up ends the wait, and the message reads "answered without waiting for WeChat: [ERROR keep=false {"errCode":-1}]".

The second is delivered. It returns a list, and every caller takes get(0). A share that delivers OK keep=false null twice passes today, because nobody looks at the size of the list. A result the plugin sends too early, followed by the right one after WeChat's answer, may pass as well, since the early one vanishes in toWeChat. Both would be real defects for a page whose callback is marked keep=false.

So I want polled results kept for the whole test. A list on the test instance holds them all, and one small helper polls into it and picks out the results of a given call. toWeChat and delivered both go through that helper, so an early result seen by one is still there for the other. toWeChat needs the call's id for this, which every caller already has from page.exec or can keep in a variable.

I consider leaving toWeChat alone and only asserting the list size in delivered, but that misses every result eaten by the earlier polls, which is the harder half of the problem. I also consider letting toWeChat return null on an early answer, but each test would then need its own branch. Failing inside the helper keeps the tests reading as they do now.

With the count asserted in delivered, returning a list makes little sense, so it returns the single result and the get(0) calls go away. The assertion prints the results it found, so a double answer shows as two entries and not only as a number. Results for other callback ids stay in the list and do not count against the call being checked.

One assumption deserves care. If the plugin hands the page some placeholder result while it waits for WeChat, the stricter helper rejects it. The mini program test already reads its first result without going through toWeChat and finds the final OK there, so probably no action sends a placeholder, but it has to be checked for login, pay and share when the tests are run.

The search for a WeChat request is useful on its own too. Today it takes one started activity per round and tests it inline. I move it into a helper that drains the queue until it finds an activity in WeChat's package carrying _wxapi_command_type, and gives null if there is none. That lets a test state the negative: after a 1001 for missing text, after the not-installed errors, or after a refused order, nothing has gone out. At present those cases check only the message, so a plugin that reported the error and sent the request anyway would pass. The missing userName case is different, because that launch is recorded in WeChatHost.miniProgram, so there I compare the recorded array again after the rejected call.

The pay test bundles four stories around one server with three queued responses. If the first assertion fails, the refusal, the HTTP 500 and payWithOrder are never examined, and server.shutdown() is skipped. I split it into four tests. The server becomes a field stopped after each test whatever the outcome, and a helper queues one response and gives the URL. Tests that never ask for the URL leave the server unstarted, and shutting down a server in that state is probably harmless, as the library treats it as nothing to do.

Each refusal keeps its exact expected text: errCode -1 with 订单已关闭 for errcode 40001, and errCode -1 with 请求失败：Server Error for the 500. I add that the posted body is the "{}" the page passed, so the error is known to come from the server's reply and not from a call that never got there. The successful payment also checks that the order was posted only once, since a repeated post is a bad surprise in a payment.

For payWithOrder the present check joins partnerId, prepayId and packageValue into "m2 p2 pv". The argument also carries nonce_str n2, timestamp 1 and app_sign s, and nothing looks at them. If the plugin forgot the nonce, the old check would still see "m2 p2 pv" and pass. The new expectation is "wx0000000000000000 m2 p2 pv n2 1 s", built by the same helper that reads the server-driven payment, so a lost nonce fails it. The old three values remain part of the comparison.

payWithOrder and shareWebPage also stop halfway today: the request is read and the answer never given. I finish both trips, expecting OK keep=false OK for the payment and OK keep=false null for the share, the same as pay and shareText. The plugin probably handles the answers by request type and not by action, so these should hold, and if one does not, that is a difference worth knowing about.

Nothing that is asserted now goes away. The thumbnail bounds, the scenes, the codes 999 and -1 and the entry class checks all stay, and the five-second limit remains for calls that neither answer nor send. What changes is that a broken call now explains itself, and that silence toward WeChat and a single answer to the page become things the tests state outright.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.zalrevio.app.PageBridge;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,20 @@
     private PageBridge page;
 
     /**
+     * Every result polled by toWeChat and delivered so far, in order of arrival, so that one that
+     * comes too early is still seen.
+     */
+    private final List<PageBridge.Result> results = new ArrayList<>();
+
+    /** Stands behind the order URL of the pay tests; started by the first call of serve. */
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
      * WeChatHost is installed before the bridge is built, and only then does isInstalled answer
      * "1".
      */
@@ -68,27 +84,59 @@
         return page = new PageBridge();
     }
 
-    /** The request the app sent to WeChat, waiting for the background work that sends it. */
-    private Intent toWeChat() throws Exception {
-        // Up to 250 rounds 20 ms apart, about 5 seconds, because the intent is started from
-        // background work. Each round polls the page, and results returned by these polls are
-        // dropped, so this must run before the answer that produces the call's result.
-        for (int i = 0; i < 250; i++) {
-            page.poll();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only an activity in WeChat's package that carries the _wxapi_command_type extra
-            // counts. Any other started activity taken off the queue is discarded.
-            if (intent != null && intent.getComponent() != null && WeChatHost.PACKAGE.equals(intent.getComponent().getPackageName())
+    /**
+     * The next request to WeChat among the activities started so far, or null if there is none.
+     * Only an activity in WeChat's package that carries the _wxapi_command_type extra counts. Any
+     * other started activity taken off the queue is discarded.
+     */
+    private Intent nextRequest() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && WeChatHost.PACKAGE.equals(intent.getComponent().getPackageName())
                     && intent.getExtras().containsKey("_wxapi_command_type")) {
                 return intent;
             }
+        }
+        return null;
+    }
+
+    /** Polls the page into results, then gives all those of call id, earlier ones included. */
+    private List<PageBridge.Result> polled(String id) throws Exception {
+        for (PageBridge.Result r : page.poll()) {
+            results.add(r);
+        }
+        List<PageBridge.Result> mine = new ArrayList<>();
+        for (PageBridge.Result r : results) {
+            if (r.callbackId.equals(id)) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The request call id sent to WeChat, waiting for the background work that sends it. A call
+     * that answers the page before WeChat has answered fails here, with its result in the message.
+     */
+    private Intent toWeChat(String id) throws Exception {
+        // Up to 250 rounds 20 ms apart, about 5 seconds, because the intent is started from
+        // background work.
+        for (int i = 0; i < 250; i++) {
+            List<PageBridge.Result> early = polled(id);
+            if (!early.isEmpty()) {
+                throw new AssertionError("answered without waiting for WeChat: " + early);
+            }
+            Intent intent = nextRequest();
+            if (intent != null) {
+                return intent;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("nothing sent to WeChat");
     }
 
-    /** Starts the app's entry activities with the answers WeChat sent, then gives the results of call id. */
-    private List<PageBridge.Result> delivered(String id) throws Exception {
+    /** Starts the app's entry activities with the answers WeChat sent, then gives the only result of call id. */
+    private PageBridge.Result delivered(String id) throws Exception {
         Intent intent;
         // Drains every started activity. Those in the app's wxapi package are built with the
         // answer intent and must have finished themselves after handling it.
@@ -99,23 +147,32 @@
                 assertTrue(entry.isFinishing());
             }
         }
-        // Results for other callback ids returned by this poll are dropped.
-        List<PageBridge.Result> mine = new ArrayList<>();
-        for (PageBridge.Result r : page.poll()) {
-            if (r.callbackId.equals(id)) {
-                mine.add(r);
-            }
-        }
-        return mine;
-    }
-
-    /**
-     * Failure shortcut: answers the next request with errCode and returns the call's first result
+        // No result and a second result are both wrong: the page waits for exactly one.
+        List<PageBridge.Result> mine = polled(id);
+        assertEquals("results of the call: " + mine, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * Failure shortcut: answers the next request with errCode and returns the call's only result
      * in toString form, for example "ERROR keep=false {"errCode":999}".
      */
     private String answered(String id, int errCode) throws Exception {
-        WeChatHost.answer(toWeChat(), errCode);
-        return delivered(id).get(0).toString();
+        WeChatHost.answer(toWeChat(id), errCode);
+        return delivered(id).toString();
+    }
+
+    /** Queues the response for the next order posted and gives the URL to post it to. */
+    private String serve(MockResponse response) {
+        server.enqueue(response);
+        return server.url("/pay").toString();
+    }
+
+    /** All the fields of the PayReq inside a request to WeChat, separated by spaces. */
+    private static String payFields(Intent request) {
+        PayReq pay = new PayReq();
+        pay.fromBundle(request.getExtras());
+        return String.join(" ", pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign);
     }
 
     @Test
@@ -127,6 +184,7 @@
         assertEquals(NOT_INSTALLED, page.first(WX, "login", "[{\"state\":\"s\"}]").message);
         assertEquals(NOT_INSTALLED, page.first(WX, "pay", "[\"http://localhost/\",\"{}\"]").message);
         assertEquals(NOT_INSTALLED, page.first(WX, "shareText", "[{\"text\":\"t\"}]").message);
+        assertNull(nextRequest());
     }
 
     @Test
@@ -134,14 +192,14 @@
         withWeChat();
         assertEquals("1", page.first(WX, "isInstalled", "[]").message);
         String id = page.exec(WX, "login", "[{\"scope\":\"snsapi_userinfo\",\"state\":\"s1\"}]");
-        Intent request = toWeChat();
+        Intent request = toWeChat(id);
         assertEquals(WeChatHost.ENTRY, request.getComponent().getClassName());
         // The scope from the page's arguments reaches WeChat inside the SendAuth request extras.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         // The success answer yields a code built from state s1, and the state is echoed back
         // beside it.
         WeChatHost.answer(request);
-        PageBridge.Result result = delivered(id).get(0);
+        PageBridge.Result result = delivered(id);
         assertEquals("OK", result.status.name());
         JSONObject json = new JSONObject(result.message);
         assertEquals("code-of-s1", json.getString("code"));
@@ -158,53 +216,70 @@
         // No toWeChat here: the result is read straight away. WeChatHost.miniProgram holds the app
         // id, user name, path, type as text and an empty last field.
         String id = page.exec(WX, "launchMiniProgram", "[{\"userName\":\"gh_1\",\"path\":\"p?x=1\",\"miniProgramType\":2}]");
-        assertEquals("OK keep=false {\"from\":\"gh_1\"}", delivered(id).get(0).toString());
-        assertArrayEquals(new String[]{"wx0000000000000000", "gh_1", "p?x=1", "2", ""}, WeChatHost.miniProgram);
-        // A missing userName fails at once with errCode 1001.
+        assertEquals("OK keep=false {\"from\":\"gh_1\"}", delivered(id).toString());
+        String[] launched = {"wx0000000000000000", "gh_1", "p?x=1", "2", ""};
+        assertArrayEquals(launched, WeChatHost.miniProgram);
+        // A missing userName fails at once with errCode 1001, and WeChat still holds the launch
+        // from before.
         assertEquals("{\"errCode\":1001,\"errMsg\":\"userName不能为空\"}", page.first(WX, "launchMiniProgram", "[{}]").message);
+        assertArrayEquals(launched, WeChatHost.miniProgram);
     }
 
     @Test
     public void payPostsTheOrderAndSendsWeChatTheServersFields() throws Exception {
         withWeChat();
-        // The three queued responses serve the three pay calls in order: success with prepay
-        // fields, an errcode 40001 refusal, then HTTP 500.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":{\"success\":true,\"mch_id\":\"m1\","
+        String url = serve(new MockResponse().setBody("{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":{\"success\":true,\"mch_id\":\"m1\","
                 + "\"prepay_id\":\"p1\",\"nonce_str\":\"n1\",\"timestamp\":\"1700000000\",\"app_sign\":\"sig\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"errcode\":\"40001\",\"errmsg\":\"订单已关闭\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        String url = server.url("/pay").toString();
 
         // The second argument is itself a JSON string, hence the escaped quotes, and it is posted
         // as the body unchanged.
         String id = page.exec(WX, "pay", "[\"" + url + "\",\"{\\\"order\\\":7}\"]");
-        Intent request = toWeChat();
+        Intent request = toWeChat(id);
         RecordedRequest posted = server.takeRequest();
         assertEquals("POST {\"order\":7} application/json;charset=utf-8", posted.getMethod() + " " + posted.getBody().readUtf8()
                 + " " + posted.getHeader("Content-Type"));
         assertEquals(WeChatHost.PAY_ENTRY, request.getComponent().getClassName());
-        PayReq pay = new PayReq();
-        pay.fromBundle(request.getExtras());
         // mch_id becomes partnerId and prepay_id becomes prepayId; nonce_str, timestamp and
         // app_sign pass through. packageValue is the fixed "Sign=WXPay", and appId comes from the
         // plugin, not the server.
-        assertEquals("wx0000000000000000 m1 p1 Sign=WXPay n1 1700000000 sig",
-                String.join(" ", pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign));
-        WeChatHost.answer(request);
-        assertEquals("OK keep=false OK", delivered(id).get(0).toString());
-
+        assertEquals("wx0000000000000000 m1 p1 Sign=WXPay n1 1700000000 sig", payFields(request));
+        WeChatHost.answer(request);
+        assertEquals("OK keep=false OK", delivered(id).toString());
+        // The order was posted once only.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anOrderTheServerRefusesIsNotSentToWeChat() throws Exception {
+        withWeChat();
+        String url = serve(new MockResponse().setBody("{\"errcode\":\"40001\",\"errmsg\":\"订单已关闭\"}"));
         // A non-zero errcode becomes errCode -1 carrying the server's errmsg.
         assertEquals("{\"errCode\":-1,\"errMsg\":\"订单已关闭\"}", page.first(WX, "pay", "[\"" + url + "\",\"{}\"]").message);
+        assertEquals("{}", server.takeRequest().getBody().readUtf8());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void anOrderTheServerFailsOnIsNotSentToWeChat() throws Exception {
+        withWeChat();
+        String url = serve(new MockResponse().setResponseCode(500));
         // HTTP 500 becomes errCode -1, with the reason phrase after a fixed prefix.
         assertEquals("{\"errCode\":-1,\"errMsg\":\"请求失败：Server Error\"}", page.first(WX, "pay", "[\"" + url + "\",\"{}\"]").message);
-        server.shutdown();
-
+        assertEquals("{}", server.takeRequest().getBody().readUtf8());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void payWithOrderSendsWeChatThePagesFields() throws Exception {
+        withWeChat();
         // payWithOrder needs no server, and its packageValue is taken from the argument ("pv")
         // instead of the fixed value.
-        page.exec(WX, "payWithOrder", "[{\"mch_id\":\"m2\",\"prepay_id\":\"p2\",\"packageValue\":\"pv\",\"nonce_str\":\"n2\",\"timestamp\":\"1\",\"app_sign\":\"s\"}]");
-        pay.fromBundle(toWeChat().getExtras());
-        assertEquals("m2 p2 pv", pay.partnerId + " " + pay.prepayId + " " + pay.packageValue);
+        String id = page.exec(WX, "payWithOrder", "[{\"mch_id\":\"m2\",\"prepay_id\":\"p2\",\"packageValue\":\"pv\",\"nonce_str\":\"n2\",\"timestamp\":\"1\",\"app_sign\":\"s\"}]");
+        Intent request = toWeChat(id);
+        assertEquals(WeChatHost.PAY_ENTRY, request.getComponent().getClassName());
+        assertEquals("wx0000000000000000 m2 p2 pv n2 1 s", payFields(request));
+        WeChatHost.answer(request);
+        assertEquals("OK keep=false OK", delivered(id).toString());
     }
 
     @Test
@@ -213,24 +288,28 @@
         // The trailing 1 selects the timeline scene; shareWebPage below, without such an argument,
         // goes to the session scene.
         String id = page.exec(WX, "shareText", "[{\"text\":\"你好\"},1]");
-        Intent request = toWeChat();
+        Intent request = toWeChat(id);
         SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("你好", ((WXTextObject) req.message.mediaObject).text);
         WeChatHost.answer(request);
         // A successful share delivers no payload, which prints as null.
-        assertEquals("OK keep=false null", delivered(id).get(0).toString());
+        assertEquals("OK keep=false null", delivered(id).toString());
         assertEquals("ERROR keep=false {\"errCode\":999}", answered(page.exec(WX, "shareText", "[{\"text\":\"t\"}]"), BaseResp.ErrCode.ERR_USER_CANCEL));
 
         // a thumbnail that cannot be loaded falls back to the app's icon, under 32 KB
-        page.exec(WX, "shareWebPage", "[{\"webpageUrl\":\"https://example.com/a\",\"title\":\"T\",\"thumbData\":\"file:///nothing.png\"}]");
-        req = new SendMessageToWX.Req(toWeChat().getExtras());
+        id = page.exec(WX, "shareWebPage", "[{\"webpageUrl\":\"https://example.com/a\",\"title\":\"T\",\"thumbData\":\"file:///nothing.png\"}]");
+        request = toWeChat(id);
+        req = new SendMessageToWX.Req(request.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.com/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length < 32 * 1024);
-        // Missing text is rejected at once with errCode 1001.
+        WeChatHost.answer(request);
+        assertEquals("OK keep=false null", delivered(id).toString());
+        // Missing text is rejected at once with errCode 1001, and WeChat hears nothing of it.
         assertEquals("{\"errCode\":1001,\"errMsg\":\"text不能为空\"}", page.first(WX, "shareText", "[{}]").message);
+        assertNull(nextRequest());
     }
 
     @Test
@@ -248,8 +327,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(noise, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        page.exec(WX, "shareWebPage", "[{\"webpageUrl\":\"https://example.com/a\",\"title\":\"T\",\"thumbData\":\"" + photo + "\"}]");
-        byte[] thumb = new SendMessageToWX.Req(toWeChat().getExtras()).message.thumbData;
+        String id = page.exec(WX, "shareWebPage", "[{\"webpageUrl\":\"https://example.com/a\",\"title\":\"T\",\"thumbData\":\"" + photo + "\"}]");
+        byte[] thumb = new SendMessageToWX.Req(toWeChat(id).getExtras()).message.thumbData;
         // The thumbnail must be under 32 KB yet still decode to a bitmap wider than 48 pixels.
         assertTrue(thumb.length < 32 * 1024 && BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth() > 48);
     }
